On the feedback screen, tapping a photo that is already attached opens the same camera/album sheet as the add tile, so the user can neither look at it properly nor swap it, and the new pick lands at the end. Tapping a photo should show it large and offer to replace it in its place, delete it or close. The limit should be a true nine: the add tile now vanishes at eight, yet thumbnails still let more in. Removing or replacing one photo must never break another attached photo that shares its stored file.

The grid's click listener ignores position. Whatever cell is tapped, it sets pickListener and cropEnabled, builds the camera/album AlertView and shows it. For the add tile that is right. For a thumbnail it is a surprise: the user taps a picture, most likely to check it, and is asked to take another one. Whatever they pick then goes through imageFiles.add and ends up last.

So with photos A, B and C attached, tapping B and picking D gives A, B, C, D today. To correct a bad shot the user has to notice the delete button, remove B and add D at the end. I want the tap on B to show B large, with a choice to replace it, and picking D from there to give A, D, C, with B's compressed copy gone from disk.

The limit is tied up with this. maxCount is 9, but getCount compares the number of photos plus one against it. With eight photos voucherSize is 9, the test 9 >= 9 holds, and the method returns 8, so the add tile disappears one photo early. Nothing stops a ninth or tenth photo, though, because every thumbnail still opens the picker and onPickReturn appends without condition.

Once thumbnails stop appending, the add tile becomes the only way to grow the list, and the early cut-off would turn into a hard limit of eight. I therefore have to settle what maxCount means, and the natural reading is the number of photos. The count becomes photos plus one while there are fewer than maxCount, and just the photos otherwise: eight photos give nine cells including the tile, nine photos give nine cells and no tile. A null list still gives one cell.

For the large view I use the platform AlertDialog with an ImageView inside, and three buttons: replace, delete and close. The alternative is the AlertView action sheet already used here, with extra entries, but it would offer actions without showing the picture, which is half of what is missing. A separate activity would need a layout, a manifest entry and a way to pass results back, far too much for one picture and two actions.

The ImageView gets a fixed height of half the screen inside a FrameLayout. That is deliberate: Glide needs a size for its target, and an empty image view that merely fills a dialog can measure to zero height and leave the load waiting. Half the screen also leaves room for the title and buttons in either orientation.

Replacement needs the picker to know its purpose when the result comes back. onPickReturn has a signature fixed by IPickPhotoListener, so I keep the target index in a field and set it every time the sheet opens, to the photo's index or to a no-photo value. Setting it on every opening is what makes cancelling safe: if the user chooses replace, backs out and then taps the add tile, the stale index is overwritten and the new photo is appended.

I considered remembering the File instead of the index. Two entries can be equal by path, however, and a lookup would then find the first of them, not necessarily the one tapped. An index is exact, provided it never outlives a shrinking list. The list shrinks in two places, removal of a photo and the reset after the result dialog is confirmed, so both put the index back to the no-photo value.

The shared path matters for the disk side too. The compressed copy is written under the picked file's own name, so picking the same photo twice probably yields two entries that point at one file. Today the delete button removes the file and then one entry, so with x.jpg attached twice, deleting the first leaves a second entry whose file no longer exists. I reverse the order: update the list first, and delete the file only if no remaining entry equals it. With the same input the second entry keeps its file, and deleting that one removes it.

The same rule protects replacement. If the user replaces x.jpg with a photo also called x.jpg, compression has already overwritten the old copy by the time I swap the entry. Deleting the replaced file blindly would destroy the new photo. Because the list already holds the new entry, the check finds the path in use and leaves it alone.

An overwritten file has one more consequence. Glide probably identifies a file by its path, so the grid could go on showing the cached old picture after such a replacement. I add the file's modification time as a signature to the request. The thumbnail and the large view load through one helper, so they cannot disagree about which version of the file they show.

The large view can be open when the upload result arrives. FeedBackCallback holds the activity and sends its message to messageHandler, and confirming the outcome for message 0 empties the list. A view left open would then hold an index into an empty list, and pressing delete would fail. I close it in that same confirmation. I also close it before opening another, which covers a quick double tap, and in onDestroy so the dialog does not outlive its activity. I declare onDestroy public, which is legal whatever access the base class gives it.

Outside this screen nothing has to move. MeFragment just starts the activity, and messageHandler, imageFiles and the adapter keep their names and types. The sheet keeps its labels and listeners and merely moves into a method that both the add tile and the replace button call. One existing risk remains: removing a photo while it is being sent takes the file away from the upload, just as the delete button can now, and I leave that alone.

Tests should pin the cell count at zero, eight and nine photos, expecting one, nine and nine, with the last cell a thumbnail at nine. Replacing the middle of three should keep the order and delete just the replaced copy. Replacing with a file of the same name should leave that file on disk, and deleting one of two equal entries should do so as well. A cancelled replacement followed by the add tile should append. Finally, confirming message 0 with the large view open should close it and leave an empty list.

@@ -1,15 +1,18 @@
 /*
  * Feedback form screen: the user types a question and contact details, attaches photos in a grid,
- * and submits everything as one multipart upload. Tapping any grid cell opens a camera/album
- * action sheet. Each picked image arrives in onPickReturn, is compressed into the user's folder on
- * external storage, and is appended to imageFiles, which the grid adapter holds by reference.
+ * and submits everything as one multipart upload. Tapping the add tile opens a camera/album action
+ * sheet; tapping a photo shows it large, from where it can be replaced or deleted. Each picked image
+ * arrives in onPickReturn, is compressed into the user's folder on external storage, and is appended
+ * to imageFiles or put in place of the replaced photo. The grid adapter holds imageFiles by reference.
  * Submitting needs a non-empty question, then posts the token, the fields and the files to the
  * feedback endpoint with a FeedBackCallback. Messages sent to messageHandler show the outcome, and
  * what 0 also resets the form and photo list once its dialog is confirmed.
  */
 package com.renbevex.czy.ui.activitymy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,6 +39,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.easyforensics.dfa.R;
 import com.renbevex.czy.ui.base.BaseActivity;
 import com.renbevex.czy.util.BitmapUtil;
@@ -74,6 +79,13 @@
      */
     public List<File> imageFiles = new ArrayList<>();
     public FeedBackGridAdapter gridAdapter;
+    public static final int NO_PHOTO = -1;
+    /**
+     * Index of the photo that the next picked image replaces, or NO_PHOTO to append it. Whatever
+     * shrinks imageFiles must reset it.
+     */
+    public int replaceIndex = NO_PHOTO;
+    public AlertDialog photoPreview;
     /**
      * The handler is created while the activity is built on the main thread, so messages sent from
      * network threads are handled where views may be changed.
@@ -96,6 +108,9 @@
                             emailEdit.setText("");
                             nameEdit.setText("");
                             telEdit.setText("");
+                            // An open preview would point into the emptied list.
+                            closePreview();
+                            replaceIndex = NO_PHOTO;
                             imageFiles.clear();
                             gridAdapter.notifyDataSetChanged();
                         }
@@ -135,16 +150,12 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These inherited fields are set just before the sheet is shown, and every cell,
-                // thumbnail or add tile, opens the same sheet.
-                pickListener = FeedBackActivity.this;
-                cropEnabled = false;
-                alertView = new AlertView(null, null, "取消",
-                        null, new String[]{"拍照", "从相册中选择"}, FeedBackActivity.this, AlertView.Style.ActionSheet,
-                        new ImageSourceItemClickListener(FeedBackActivity.this));
-                alertView.setCancelable(true)
-                        .setOnDismissListener(new AlertDismissListener(FeedBackActivity.this));
-                alertView.show();
+                // The photos come first; the add tile, when there is one, follows the last of them.
+                if (position < imageFiles.size()) {
+                    openPreview(position);
+                } else {
+                    openImageSheet(NO_PHOTO);
+                }
             }
         });
     }
@@ -159,10 +170,103 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera/album sheet. The picked image replaces the photo at index, or is appended
+     * when index is NO_PHOTO.
+     */
+    public void openImageSheet(int index) {
+        // Set on every opening, so a cancelled replacement never carries over to the next pick.
+        replaceIndex = index;
+        // These inherited fields are set just before the sheet is shown.
+        pickListener = this;
+        cropEnabled = false;
+        alertView = new AlertView(null, null, "取消",
+                null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet,
+                new ImageSourceItemClickListener(this));
+        alertView.setCancelable(true)
+                .setOnDismissListener(new AlertDismissListener(this));
+        alertView.show();
+    }
+
+    /**
+     * Shows the photo at index large, with buttons to replace it, delete it or close the view.
+     */
+    public void openPreview(final int index) {
+        closePreview();
+        ImageView pictureView = new ImageView(this);
+        // The fixed height gives Glide a size to load for and leaves room for the buttons.
+        int pictureHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout pictureFrame = new FrameLayout(this);
+        pictureFrame.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+        photoPreview = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + imageFiles.size())
+                .setView(pictureFrame)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        openImageSheet(index);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .create();
+        photoPreview.show();
+        loadPhoto(imageFiles.get(index), pictureView);
+    }
+
+    public void closePreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    public void loadPhoto(File file, ImageView imageView) {
+        RequestBuilder<Drawable> imageRequest = Glide.with(this).asDrawable();
+        imageRequest.load(file);
+        // A replacement may overwrite a file of the same name; the modification time keeps the
+        // old picture from being served out of the cache.
+        imageRequest.apply(new RequestOptions().priority(Priority.HIGH)
+                .signature(new ObjectKey(file.lastModified())));
+        imageRequest.into(imageView);
+    }
+
+    public void removePhoto(int index) {
+        File removed = imageFiles.remove(index);
+        replaceIndex = NO_PHOTO;
+        deleteUnusedFile(removed);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compressed copies keep the name of the picked file, so two photos in the list can share one
+     * file on disk. It is deleted only when no photo in the list uses it any more.
+     */
+    public void deleteUnusedFile(File file) {
+        if (!imageFiles.contains(file) && file.exists()) {
+            file.delete();
+        }
+    }
+
     public class FeedBackGridAdapter extends BaseAdapter {
 
         public List<File> files;
         public Context context;
+        /**
+         * The number of photos that can be attached, not counting the add tile.
+         */
         public int maxCount = 9;
         public LayoutInflater inflater;
 
@@ -174,18 +278,11 @@
 
         @Override
         public int getCount() {
-            int voucherSize = 1;
-
             // With no list, only the add tile is shown.
-            if (files != null) {
-                voucherSize = files.size() + 1;
-            }
-
-            if (voucherSize >= maxCount) {
-                return files.size();
-            } else {
-                return voucherSize;
-            }
+            int photoCount = files == null ? 0 : files.size();
+
+            // The add tile stays until maxCount photos are attached.
+            return photoCount < maxCount ? photoCount + 1 : photoCount;
         }
 
         @Override
@@ -218,24 +315,15 @@
             // Positions inside the list show a thumbnail with a delete button, and the single
             // position past the end is the add tile.
             if (files != null && position < files.size()) {
-                final File file = files.get(position);
-                RequestBuilder<Drawable> imageRequest = Glide.with(context).asDrawable();
-                imageRequest.load(file);
-                imageRequest.apply(new RequestOptions().priority(Priority.HIGH));
-                imageRequest.into(holder.imageView);
+                loadPhoto(files.get(position), holder.imageView);
                 holder.deleteButton.setVisibility(View.VISIBLE);
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete removes the compressed copy from disk as well as from the list.
-                        // The captured position stays correct because notifyDataSetChanged rebinds
-                        // every cell.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        files.remove(position);
-                        notifyDataSetChanged();
+                        // The captured position stays correct because removePhoto notifies the
+                        // adapter, which rebinds every cell.
+                        removePhoto(position);
                     }
                 });
 
@@ -313,7 +401,14 @@
         // written under external storage in folders named for the app, the user and otherFile, and
         // keeps the original file name. It is the file that gets uploaded and later deleted.
         file = BitmapUtil.compressByQuality(Environment.getExternalStorageDirectory().toString() + "/" + getString(net.ossrs.yasea.R.string.app_name) + "/" + PreferenceUtils.getUsername(this) + "/" + getString(R.string.otherFile) + "/", file.getName(), bitmap, 100, 500);
-        imageFiles.add(file);
+        if (replaceIndex == NO_PHOTO) {
+            imageFiles.add(file);
+        } else {
+            // The list is updated first, so a new copy written over the old one is not deleted.
+            File replaced = imageFiles.set(replaceIndex, file);
+            replaceIndex = NO_PHOTO;
+            deleteUnusedFile(replaced);
+        }
         gridAdapter.notifyDataSetChanged();
     }
 }
